An exception task's script has no way to say which task failed or when the handling began. The task holds the failed task's id and is handed a start time, but neither reaches the script. A script carried over to another task therefore has to be edited by hand.

Let a script write `${failedTaskId}` and `${startTime}`, and have them filled in at each run, the time as `yyyy-MM-dd HH:mm:ss` in the server's time zone. The stored script must keep the placeholders. Where no failed task is known, as for the list-wide exception task, `${failedTaskId}` stays as written. Scripts using neither must run exactly as today.

I start from what execute does now. It passes the stored script through taskList.resolveMetaset, turns the result into a string and hands that to scheduler.executeDSL under the list owner. The startTime parameter is never used there, and neither is triggerTaskId, although setTriggerTask fills it with the failed task's OID. So the task holds both facts a failure handler would most like to record, and the script sees neither of them.

This hurts most when a script is reused. The constructor that takes a name, another ExceptionTask and an owner copies script word for word, and TaskList uses it to build an exception task from a source task. If the author wrote the first task's id into the text as a literal, the new exception task reports the wrong task until somebody edits it. The text should be able to say "the task that failed" and let each run supply the value.

I settle on two placeholders, `${failedTaskId}` and `${startTime}`, filled in inside execute. The other route the code suggests is a getter for triggerTaskId, but that only helps Java callers; the script itself would still know nothing. Placeholders need no new parameter and no new call from TaskList, because execute already has both values at hand. They work as soon as someone writes them in a script.

I leave the task's name out on purpose. A name is free text, and one with a quote in it would break the script or change its meaning once pasted in, and I do not know the escaping rules of the DSL from this code. A UUID holds only hex digits and hyphens, and the formatted time only digits, hyphens, colons and a space. Both can sit between quotes that the script author writes. The id is also the more exact key for looking the task up.

The filling comes after resolveMetaset, not before. That way the resolver gets the very text it gets today, and placeholders in whatever text it returns are filled as well. I still have to check that the resolver gives no meaning of its own to a dollar sign followed by a brace; if it does, it would act on the placeholder first. I keep String.valueOf around the result, so a script that was never set still becomes the text "null", as it does now.

The start time is the one given to execute, which TaskList creates with new Date() when it calls doExecute. It is the moment the handling starts, not the moment the failed task started or broke, and the class comment should say so to prevent a wrong reading. I format it with DateTimeFormatter, which is safe to share between threads as a constant, and look up ZoneId.systemDefault() at each use, so the zone is not frozen when the class loads. Date's own string form would depend less on my choice, but it is awkward to read back in a script.

Take a script that reads INSERT INTO failures VALUES ('${failedTaskId}', '${startTime}'), a trigger id of 7d1f0c52-3a64-4b8e-9f10-2c5e8a7b6d31 and a start at 14:07:09 on 5 March 2024 server time. Assuming the resolver returns plain text as it is, the present line sends both placeholders to executeDSL literally. With the new lines the statement becomes INSERT INTO failures VALUES ('7d1f0c52-3a64-4b8e-9f10-2c5e8a7b6d31', '2024-03-05 14:07:09').

The list-wide exception task is the awkward case. TaskList calls setTriggerTask only when isForTaskList is false, so triggerTaskId is null there. I could throw, or put in an empty string. Throwing would lose the whole handler over a detail, and an empty string looks like data. Leaving `${failedTaskId}` as written keeps the rest of the script running and shows plainly that nothing was known. For the same sample script the list-wide task sends '${failedTaskId}' and '2024-03-05 14:07:09'.

Existing scripts matter too. A script without either placeholder goes through untouched: the start time is formatted only if its placeholder occurs, and String.replace changes nothing when there is no match. The only scripts that behave differently are those that already contain one of these exact texts, which is improbable, and the match is case-sensitive. The order of the two replacements does not matter, since neither value can contain the other placeholder.

The field script is never written back, so getScript keeps returning the placeholders and the next run gets fresh values. That deserves a comment on getScript, because someone comparing it with the executed text will see a difference. The copying constructor also deserves one: it leaves the trigger id behind, which is right, since the new task answers for another task and setTriggerTask names that one. What I still need to check is whether copying a whole list gives its tasks new ids; if so, the held id could point at the old task, and that would have to be put right in the list's copying code.

A test should capture the text given to executeDSL. It should pin that both placeholders are replaced, at every occurrence, that a script without them arrives unchanged, and that a task with no trigger keeps `${failedTaskId}` while still getting its time. It should also run the same task twice with different start times, expect two different texts, and find getScript unchanged afterwards. Lastly, it should build one exception task from another, set a different trigger, and expect the new id in the text.

@@ -1,18 +1,36 @@
 /*
  * Holds a script and the id of the task whose failure it answers, and runs the script as DSL under
- * the list owner, as an action task does. Every constructor path keeps auto-complete on. doExecute
+ * the list owner, as an action task does. At each run the placeholders for the failed task's id and
+ * the start time are filled in; the stored script keeps them.
+ * Every constructor path keeps auto-complete on. doExecute
  * replaces the normal task run: it makes a fresh TaskExecution, reports the start and then either
  * completion or failure to the listener, and catches every exception so none leaves the method.
  */
 package com.alvitra.sef.scheduler;
 
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * The script run when a task fails (named after that task) or, named "Exception", when any task
  * of the list without its own exception task fails.
+ * <p>
+ * The script may contain these placeholders, which are filled in at each run:
+ * <ul>
+ * <li>{@code ${failedTaskId}}: the id of the task whose failure is answered. It stays as written
+ * when no such task is known, as for the list-wide exception task.</li>
+ * <li>{@code ${startTime}}: the time this exception task started, not the failed task, as
+ * {@code yyyy-MM-dd HH:mm:ss} in the server's time zone.</li>
+ * </ul>
+ * The values are put in without quotes; the script has to quote them where the DSL needs it.
  */
 public class ExceptionTask extends AbstractTask {
+    private static final String FAILED_TASK_ID_PLACEHOLDER = "${failedTaskId}";
+    private static final String START_TIME_PLACEHOLDER = "${startTime}";
+    private static final DateTimeFormatter START_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String script;
     private java.util.UUID triggerTaskId;
 
@@ -23,6 +41,8 @@
 
     ExceptionTask(String name, ExceptionTask other, String owner) {
         super(name, other, owner);
+        // The script is taken over with its placeholders, the trigger task is not: the new task
+        // answers another task's failure, which setTriggerTask names.
         script = other.script;
         doSetAutoComplete(true);
     }
@@ -52,12 +72,17 @@
     }
 
     /**
-     * Keeps only the failed task's OID, not the task object.
+     * Keeps only the failed task's OID, not the task object. The script gets it in place of
+     * {@code ${failedTaskId}}.
      */
     void setTriggerTask(AbstractTask task) {
         triggerTaskId = task.getOID();
     }
 
+    /**
+     * The script as it was set, with its placeholders not filled in. The text that a run executes
+     * can therefore differ from it.
+     */
     public String getScript() {
         return script;
     }
@@ -102,6 +127,24 @@
 
     @Override
     protected void execute(Date startTime) throws Exception {
-        scheduler.executeDSL(String.valueOf(taskList.resolveMetaset(script)), taskList.getOwner());
+        String resolvedScript = String.valueOf(taskList.resolveMetaset(script));
+        scheduler.executeDSL(fillPlaceholders(resolvedScript, startTime), taskList.getOwner());
+    }
+
+    /**
+     * Puts the values of this run into the script text. Neither value can contain a placeholder or
+     * a quote, so the order of the replacements does not matter.
+     */
+    private String fillPlaceholders(String text, Date startTime) {
+        String filled = text;
+        if (filled.contains(START_TIME_PLACEHOLDER)) {
+            String time = START_TIME_FORMAT.format(startTime.toInstant().atZone(ZoneId.systemDefault()));
+            filled = filled.replace(START_TIME_PLACEHOLDER, time);
+        }
+        // The list-wide exception task has no trigger task; its placeholder stays as written.
+        if (triggerTaskId != null) {
+            filled = filled.replace(FAILED_TASK_ID_PLACEHOLDER, triggerTaskId.toString());
+        }
+        return filled;
     }
 }
